When a page of upcoming T20 matches fails to load, the user often has no way to ask for it again. If the first page fails while the device is online, the retry icon stays hidden over an empty list. With matches already on screen, tapping the icon only hides it. Scrolling can also ask for page 2 before page 1 has arrived.

Any failed load, including a scroll while offline, should offer the retry icon, as should an unusable answer while the list is empty. Tapping it should load the missing page. Later pages should wait until the first has brought matches.

The retry icon is tied to connectivity rather than to whether a load succeeded. In apiError the icon goes to GONE when Utility.isNetworkAvailable returns true and to VISIBLE otherwise, so a server failure or a timeout on a connected device takes away the one control that could recover from it. The user gets a toast and then an empty screen.

The tap handler has the matching gap on its side. It hides the icon whenever there is a connection, but it only calls the presenter when mMatchList is empty. If a later page fails because the connection drops, the icon appears over the rows, the user reconnects and taps it, and the icon disappears with no request sent. The control looks as if it worked and did nothing.

The third piece is the scroll path. The delayed check in loadMoreItems looks at isLastPage and isLoading, and the comment on isLoading says the first-page request never sets that flag. So nothing in that check stops a scroll callback from asking for page 2 while page 1 is still outstanding or after it has failed. Whether the scroll listener base class ever fires on an empty list I would have to check, but this code should not depend on the answer.

Take a first page that fails on a connected device. Today PAGE_NUMBER is 1, isLoading is false, and apiError sets the icon to GONE. If loadMoreItems runs afterwards, PAGE_NUMBER becomes 2 and "2" is sent, so the list would begin with the second page. Once it has rows, the tap handler no longer asks for page 1 either. With the new behaviour the icon is VISIBLE after the failure, a scroll does nothing because the list is empty, and a tap sends "1".

Now take page 4 failing with three pages on screen. PAGE_NUMBER is 4 and isLoading is true when the error arrives, and restorePaging clears the flag and steps the number back to 3. Today a connected user sees no icon and has to trigger another scroll event, which is awkward when already at the bottom of the list. With the new behaviour the icon appears and a tap raises PAGE_NUMBER to 4 again and sends "4".

That rollback is what makes the retry simple. After a failure PAGE_NUMBER already names the last page that was kept, so I do not need a separate field recording which page failed. An empty list means the first page is missing, and a list with rows means the one after PAGE_NUMBER is missing. I prefer deriving this from existing state to adding another flag that has to agree with isLoading and PAGE_NUMBER.

Since the tap and the scroll listener now both need to load a later page, the body of the scroll check moves into one method, loadNextPage, and the first request gets its own, loadFirstPage. Both go through sendPageRequest, which derives pageNumber from PAGE_NUMBER right before calling the presenter. Repeating the paging steps in the click handler would work too, but then the guard, the flag and the counter would have to be kept in step in two places.

The guard in loadNextPage gains mMatchList.isEmpty() next to isLastPage and isLoading. I considered setting isLoading for the first page instead, but restorePaging lowers PAGE_NUMBER whenever that flag is set, so a failed first page would leave it at 0. Checking the list avoids that and covers both the outstanding and the failed first page. One consequence is that a first page that succeeds with no matches no longer leads a scroll on to page 2, which seems right for a list with nothing to continue.

The offline branch keeps its toast and still leaves PAGE_NUMBER alone. I only add the icon there, because a scroll that could not load anything is a failed load from the user's point of view. The network check now comes before isLoading is set, so the flag never needs to be released on that path. All of this runs in one go inside the posted callback, so the reordering opens no window for a second request.

The order inside loadFirstPage matters. Today initUi calls the presenter first and adjusts the icon afterwards. If the presenter can report an error synchronously, and I would have to check whether it does, that later adjustment would hide the icon apiError had just shown. So the icon is set from the network state before the request goes out. The request is still sent whether or not there is a connection, as it is now.

apiSuccess needs a decision as well, because an answer with a status other than 1, or without response data or a match list, currently leaves the icon as it was. While the list is empty that is another dead end, so the icon is shown. When rows are already there I leave the icon alone: the server may answer this way past the end of the data, and offering a retry at the natural end of the list would mislead people. The pending page advance is still undone by restorePaging in that case.

The public fields keep their names and types, and PAGE_NUMBER and pageNumber still describe the newest request. UpcomingMatchFragmentOdi extends this class, so it probably gets the same behaviour with no work of its own, unless it overrides the methods involved. UpcomingMatchesFragment constructs this one without arguments, and that stays possible. The comments that say retry requests never set isLoading, and that the scroll listener alone raises the page number, would become false, so they change with the code.

One weakness stays. Responses are not matched to the request that caused them, so a first request sent offline could report its error late, after a retry has already filled the list. The icon would then show over good rows, and a tap would simply hide it and load the next page if there is one. That is harmless enough that I do not want to involve the presenter's signature here.

Tests should drive the view callbacks directly. After an apiError for page 1 with a connection, the icon is visible, loadMoreItems sends nothing, and a tap sends "1". After an apiError for page 4, PAGE_NUMBER is 3 and a tap sends "4" once. A status other than 1 shows the icon on an empty list and leaves it hidden when rows exist. The existing home tabs test, which waits for one row in this fragment's list, should still hold, since a first page that loads normally follows the same path as before.

@@ -2,7 +2,8 @@
  * Shows the T20 list of upcoming matches and loads it page by page. initUi requests page 1 through
  * an UpcomingMatchesPresenter that is given this fragment as its view, and a scroll listener asks
  * for later pages. Results arrive in apiSuccess or apiError, which pass matches to prepareData and
- * then call restorePaging. The page number, the isLoading and isLastPage flags, and mMatchList are
+ * then call restorePaging. A failed load shows the retry icon, and a tap on it asks for the page
+ * that is missing. The page number, the isLoading and isLastPage flags, and mMatchList are
  * shared across these steps. isLoading is set before a later-page request and must be cleared once
  * its outcome is known, or paging stops.
  */
@@ -37,13 +38,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True only while a request for page 2 or later is outstanding. The first-page and retry
-     * requests never set it, so restorePaging never rolls them back.
+     * True only while a request for page 2 or later is outstanding, whether a scroll or a tap on
+     * the retry icon started it. First-page requests never set it, so restorePaging never rolls
+     * them back.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
     /**
-     * Page number of the newest request. The scroll listener raises it before sending, and
+     * Page number of the newest request. loadNextPage raises it before sending, and
      * restorePaging lowers it again if that page brought nothing. pageNumber holds the same value
      * as the string that is sent.
      */
@@ -78,23 +80,17 @@
         matchListBinding.rvMatchList.setLayoutManager(layoutManager);
         mUpcomingMatchesPresenter = new UpcomingMatchesPresenter(this);
 
-        // The first request is sent whether or not a network is present. The retry icon is then
-        // shown only when the device reports no connection.
-        pageNumber = String.valueOf(PAGE_NUMBER);
-        mUpcomingMatchesPresenter.callApiUpcomingMatches(ApiFlags.API_FLAG_UPCOMING_MATCHES, format, pageNumber);
-        if (Utility.isNetworkAvailable(getActivity())) {
-            matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-        } else {
-            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-        }
-        // A tap hides the icon when a connection exists and, while the list is still empty, resends
-        // the first page request.
+        loadFirstPage();
+        // With a connection, a tap hides the icon and asks for the missing page: the first one
+        // while the list is empty, otherwise the one after the last page that arrived.
         matchListBinding.ivRetryInternet.setOnClickListener(view -> {
             if (getActivity() == null) return;
             if (Utility.isNetworkAvailable(getActivity())) {
                 matchListBinding.ivRetryInternet.setVisibility(View.GONE);
                 if (mMatchList.isEmpty()) {
-                    mUpcomingMatchesPresenter.callApiUpcomingMatches(ApiFlags.API_FLAG_UPCOMING_MATCHES, format, pageNumber);
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
                 }
             } else if (getActivity() != null) {
                 Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
@@ -103,32 +99,9 @@
         matchListBinding.rvMatchList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void loadMoreItems() {
-                // The check runs 5 ms later on this thread's looper, so it reads isLastPage and
-                // isLoading as they are at that moment, not at scroll time.
-                new Handler().postDelayed(() -> {
-                    if (getActivity() == null) return;
-                    if (!isLastPage && !isLoading) {
-                        // Set before anything else so further scroll events cannot start a second
-                        // request. prepareData clears it after a non-empty later page, and an
-                        // unsent or failed request clears it too.
-                        isLoading = true;
-                        if (Utility.isNetworkAvailable(getActivity())) {
-                            // Example: after page 1 has loaded, PAGE_NUMBER becomes 2 and the
-                            // string "2" is sent.
-                            PAGE_NUMBER = PAGE_NUMBER + 1;
-                            pageNumber = String.valueOf(PAGE_NUMBER);
-                            mUpcomingMatchesPresenter.callApiUpcomingMatches(ApiFlags.API_FLAG_UPCOMING_MATCHES,
-                                    format, pageNumber);
-                        } else {
-                            // When offline the flag is released without advancing the page, so a
-                            // later scroll can try the same page again.
-                            isLoading = false;
-                            if (getActivity() != null) {
-                                Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
-                            }
-                        }
-                    }
-                }, 5);
+                // loadNextPage runs 5 ms later on this thread's looper, so it reads the paging
+                // state as it is at that moment, not at scroll time.
+                new Handler().postDelayed(UpcomingMatchFragmentT20.this::loadNextPage, 5);
             }
 
             @Override
@@ -154,14 +127,18 @@
         // outcome hides progress and undoes a pending page advance.
         if (requestCode == ApiFlags.API_FLAG_UPCOMING_MATCHES) {
             if (mUpComingMatchesResponse != null && mUpComingMatchesResponse.getStatusCode() == 1 &&
-                    mUpComingMatchesResponse.getResponseData() != null) {
-                if (mUpComingMatchesResponse.getResponseData().getMatch() != null) {
-                    matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-
-                    teamImagePath = mUpComingMatchesResponse.getResponseData().getTeamsPath();
-                    data = mUpComingMatchesResponse.getResponseData();
-                    prepareData(mUpComingMatchesResponse.getResponseData().getMatch());
-                }
+                    mUpComingMatchesResponse.getResponseData() != null &&
+                    mUpComingMatchesResponse.getResponseData().getMatch() != null) {
+                matchListBinding.ivRetryInternet.setVisibility(View.GONE);
+
+                teamImagePath = mUpComingMatchesResponse.getResponseData().getTeamsPath();
+                data = mUpComingMatchesResponse.getResponseData();
+                prepareData(mUpComingMatchesResponse.getResponseData().getMatch());
+            } else if (mMatchList.isEmpty()) {
+                // Without this an unusable first answer would leave an empty screen and no way to
+                // ask again. With rows present the icon is left alone, because such an answer may
+                // only mean that there are no further pages.
+                matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
             }
             // Example: a non-empty page 3 has already cleared isLoading in prepareData, so nothing
             // is undone. An empty page 3 leaves isLoading true, so PAGE_NUMBER drops back to 2 and
@@ -176,16 +153,53 @@
     public void apiError(String errorMessage, int requestCode, String tag) {
         if (getActivity() != null) {
             Utility.showToast(getActivity(), errorMessage);
-            if (Utility.isNetworkAvailable(getActivity())) {
-                matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-            } else {
-                matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-            }
+            // A request can fail with a connection too, so the icon does not depend on it.
+            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
         }
         // Example: if the request for page 4 fails, PAGE_NUMBER returns to 3, so the next scroll
-        // asks for page 4 again.
+        // or a tap on the retry icon asks for page 4 again.
         restorePaging();
         showProgress(false);
+    }
+
+    /**
+     * Sends the first request whether or not a network is present. The icon is set before sending,
+     * so that an error reported during the call can still show it.
+     */
+    private void loadFirstPage() {
+        if (Utility.isNetworkAvailable(getActivity())) {
+            matchListBinding.ivRetryInternet.setVisibility(View.GONE);
+        } else {
+            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the page after PAGE_NUMBER. Nothing is sent while the list is empty, because the
+     * first page is then still outstanding, has failed or had no matches.
+     */
+    private void loadNextPage() {
+        if (getActivity() == null) return;
+        if (mMatchList.isEmpty() || isLastPage || isLoading) return;
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            // The page is not advanced, so a later scroll or tap can try the same page again.
+            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+            Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+            return;
+        }
+        // Set before sending so further scroll events cannot start a second request. prepareData
+        // clears it after a non-empty page, and restorePaging clears it otherwise.
+        isLoading = true;
+        matchListBinding.ivRetryInternet.setVisibility(View.GONE);
+        // Example: after page 1 has loaded, PAGE_NUMBER becomes 2 and the string "2" is sent.
+        PAGE_NUMBER = PAGE_NUMBER + 1;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        pageNumber = String.valueOf(PAGE_NUMBER);
+        mUpcomingMatchesPresenter.callApiUpcomingMatches(ApiFlags.API_FLAG_UPCOMING_MATCHES, format, pageNumber);
     }
 
     private void restorePaging() {
